The pass-record list can end up wrong when a pull-to-refresh happens while a load-more request is still pending. A late load-more reply can append rows to the freshly refreshed list, and a late failure can push the page counter below 1, which brings back duplicate rows. Only the reply to the newest request should change the page state and the list.

Today `loadMore` keeps `page` and `hasMore` as shared state and changes `page` as soon as a request starts. A load-more bumps `page` before calling `queryPassRecords`, and a refresh sets it back to 1. Each callback then acts on whatever `page` holds when its reply arrives. Nothing links a reply to the request that produced it. The activity calls `loadMore(false)` on start and `loadMore(loadMore)` from the list, so a refresh and a load-more can easily overlap.

Two cases show the problem. Say `page` is 2 and a load-more for page 3 is in flight, and the user refreshes, so `page` becomes 1. If the page-3 request then fails, `onFailure` runs `page--` and `page` drops to 0. After the refresh shows page 1, the next load-more asks for page 1 again and appends rows that are already on screen. If the page-3 request succeeds instead, `onSuccess` appends page-3 rows under a list that now starts at page 1. It also overwrites `hasMore` with page 3's flag. With the new lines, both stale replies are dropped. `page` stays 1, and the next load-more asks for page 2.

I want each request to carry a sequence number. A counter is bumped whenever a records request is sent, and each callback first compares its own number with the latest one and returns if they differ. A refresh therefore always supersedes whatever came before it, which matches the existing rule that a refresh always sends a request. I also keep a `loading` flag so that a load-more is not started while the newest request is still pending. Two load-mores in flight would otherwise both bump `page`, and a failure of the first would roll back the second's page. I could have simply ignored every call while loading, but that would swallow a user's refresh. Only load-more is the unsafe case. When a load-more is ignored, I call `showRecords(null, true)`, the same call the failure path already uses to end the list's load with no rows added. That should stop the footer spinner.

Some edge cases. A stale reply must not clear `loading`. Only the newest request's reply does, in both success and failure, so the flag can never be cleared while a newer reply is still coming. The stale-failure path must also skip the toast. The refresh that replaced it will report its own outcome. The `hasMore` field comment says every successful load updates it, and that stops being true, so I reword it. The example comment about page 2 and 3 still holds for a single load-more.

A test should start a load-more, then a refresh, and complete the load-more with a failure. It should assert that `page` is still 1 and that the view was not touched. Completing the refresh and then another load-more should then request page 2. A second case should fire two load-mores back to back and check that only one request goes out.

@@ -29,10 +29,18 @@
      */
     int page = 1;
     /**
-     * Updated by each successful load; only load-more checks it, so a refresh always sends a
-     * request.
+     * Updated by each successful load that is still the newest request; only load-more checks
+     * it, so a refresh always sends a request.
      */
     boolean hasMore = true;
+    /**
+     * Counts the record requests sent; a reply is used only if it belongs to the newest one.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a record request until the newest request's reply arrives.
+     */
+    private boolean loading;
     IPassRecordView view;
     Activity activity;
     CarApi api;
@@ -132,6 +140,14 @@
             // 上拉加载, 数据加载完成
             return;
         }
+        // A load-more while a request is still pending would ask for a page out of order, so it
+        // only ends the list's load.
+        if (loadMore && loading) {
+            if (view != null) {
+                view.showRecords(null, true);
+            }
+            return;
+        }
         // For example, with page at 2, load-more sends page 3; if that request fails, page goes
         // back to 2, so the next load-more asks for 3 again.
         if (loadMore) {
@@ -139,9 +155,17 @@
         } else {
             page = 1;
         }
+        loading = true;
+        final int request = ++latestRequest;
         api.queryPassRecords(residentVehicleId, projectId, page, new Business.ResultListener<PassRecordListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, PassRecordListBean passRecordListBean, String s) {
+                // A reply to a request that a later refresh has replaced is dropped; the refresh
+                // already reset page and reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The failed page is asked for again by the next load-more: the list ends its
                 // load with no rows added.
                 if (loadMore) {
@@ -159,6 +183,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, PassRecordListBean passRecordListBean, String s) {
+                // Rows from a replaced request would land on the refreshed list, so they are dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // hasMore is stored even with no view attached, so the next load-more is still
                 // blocked or allowed correctly.
                 hasMore = passRecordListBean.isHasMore();
